Logging out with waitTag false clears the stored credentials as soon as the request is sent, then clears them again when the success reply arrives. If the user has signed in again meanwhile, the late reply wipes the new session. The offline path has a similar flaw: it reports success first and clears afterwards, so a login started from the callback is lost. Running such a logout again after early clearing also works from whatever is stored by then. A logout should clear user data once only, before success is reported, and stay tied to the session it began with.

The cleanup is reachable from three points, and nothing records that it has already happened. The success branch of mcsCallback calls cleanUserInfo unconditionally, the offline branch of exec calls it after its callback, and the tail of exec calls it again whenever mWaitTag is false. Each call blanks user_pass_sha, user_token and user_loginid, whatever they hold at that moment. That is harmless only if nobody signs in between two of those calls.

With waitTag false, signing in between them is quite natural, because the caller has asked not to wait for the server. Take a stored user_token of "T1". exec sends the request and sets the token to "". The user signs in again and the token becomes "T2". Then the success reply for the first session arrives, and the present success branch sets the token to "" once more. The user has a fresh login whose credentials have vanished. With the change, the operation remembers that it has done its cleanup, the second call returns at once, and "T2" stays.

The offline path fails without any network delay. It sets the status to succeed, calls callback with McsEvent.success, and only then cleans. A caller that starts a login inside that callback, and stores "T2" before returning, loses it immediately. A once-only guard does not help here, since the first cleanup is itself the late one, so the order has to change as well: clean, then report. This matches mcsCallback, which already cleans before it passes the event on. A caller will notice one thing: in the offline success callback the stored credentials are already empty, as they are after a successful reply.

I considered making the success branch clean only when mWaitTag is true. That covers the simple late reply, but not a reply that lands before exec reaches its own early cleanup. In that order the callback may already have led to a new login when exec wipes the store. A flag set by whichever cleanup runs first covers both orders. Since the reply probably arrives on another thread, the test and the set must happen together, so I make cleanUserInfo synchronized. Comparing the stored token with the one that was sent is another option, but a token renewed during the wait would then leave old credentials behind after a successful logout.

Running the operation again needs care too. exec calls checkInput and setRequest every time, and these probably read the stored values. If a logout with waitTag false is paused after its early cleanup and then executed again, the token is "" and the check probably rejects it. If somebody has signed in meanwhile, the request is probably rebuilt for "T2" and logs out the wrong session. Once the cleanup has run and the request object is still there, I want exec to send that request with the input it already carries.

The null test on logout in that condition is deliberate. The request is probably dropped when an operation finishes, and in that case exec should go through checkInput as it does today instead of going straight to send. I also move the early cleanup into the online branch, because the offline branch does its own. The flag is reset in init along with the other fields, so an operation that is initialised again starts fresh.

Some things stay as they are. A failed check still returns before the early cleanup, and a failed reply still clears nothing by itself. With waitTag true, the cleanup still waits for success, so a login made during that wait is still cleared by the reply; that is the mode the caller chose, and I leave it alone. The comment in the success branch needs rewording, because it suggests that success is the only moment at which credentials go.

Tests should pin down the order of events. With waitTag false, store a new token between exec and a success reply and check that it survives. Offline, store a token from inside the callback and check the same for both values of waitTag. With waitTag true, check that the token is still present after sending and empty when the success callback runs. A last case should pause after the early cleanup, execute again, and check that the resent input still carries "T1".

@@ -30,6 +30,8 @@
 	private AuthNode authNode;
 	private AuthCallback mCallback;
 	private boolean mWaitTag;
+	// Set once this logout has cleared the stored user data; it must not clear a later login.
+	private boolean mCleaned;
 	private static final int ACCOUNT_MAXLENGHT = 128;
 	private static final String TAG = "AuthLogout";
 	
@@ -49,6 +51,7 @@
 
 			mCallback = callback;
 			mWaitTag = waitTag;
+			mCleaned = false;
 			
 		}
 		
@@ -60,8 +63,8 @@
 		result = req.result;
 		if(event == McsEvent.success){
 			status = McsStatus.succeed;
-			// Stored credentials are cleared only on success; a failed reply keeps them and is
-			// still passed to the caller.
+			// A failed reply clears nothing here and is still passed to the caller. If exec has
+			// already cleared the data, this does nothing, so a login made since then survives.
 			cleanUserInfo();
 		}
 		
@@ -94,24 +97,28 @@
 	@Override
 	public void exec() {
 		if(preExec()){
-			// When offline no request is sent; success is reported and local data cleared straight
-			// away.
+			// When offline no request is sent; local data is cleared and success reported straight
+			// away. Clearing comes first, so that a login started from the callback is kept.
 			if (SaveLoginData.isOffline()) {
 				status = McsStatus.succeed;
+				cleanUserInfo();
 				callback(McsEvent.success, result.mcsError, result.mcsDesc, null);
-				cleanUserInfo();
 			}else{
-				checkInput();
-				// A failed check has already reported the error, and returning here also skips the
-				// early cleanup below.
-				if (status == McsStatus.failed) return;
-				setRequest();
+				// Once the data has been cleared, the stored values are empty or belong to a newer
+				// login, so a repeated run sends the request with the input it already has.
+				if (!mCleaned || logout == null) {
+					checkInput();
+					// A failed check has already reported the error, and returning here also skips
+					// the early cleanup below.
+					if (status == McsStatus.failed) return;
+					setRequest();
+				}
 				logout.send();
-			}
-			// With waitTag false, user data is cleared while the request is still in flight, so a
-			// later failed reply cannot restore it.
-			if (!mWaitTag) {// 非等待标识情况下立即清空用户信息
-				cleanUserInfo();
+				// With waitTag false, user data is cleared while the request is still in flight, so
+				// a later failed reply cannot restore it.
+				if (!mWaitTag) {// 非等待标识情况下立即清空用户信息
+					cleanUserInfo();
+				}
 			}
 		}
 	}
@@ -153,7 +160,13 @@
 	}
 
 	// 清空用户信息
-	private void cleanUserInfo() {
+	// Runs at most once per logout; synchronized because the reply may arrive while exec is
+	// still doing its early cleanup.
+	private synchronized void cleanUserInfo() {
+		if (mCleaned) {
+			return;
+		}
+		mCleaned = true;
 		McsConfig.setString("user_pass_sha", "");
 		McsConfig.setString("user_token", "");
 		McsConfig.setString("user_loginid", "");
